When a CES test gives up waiting, the failure says only "timed out". It doesn't show whether the looper clock or real time ran out. For a sign-in, it doesn't show that retryable login errors arrived and were passed over either. The timeout failure should report what was awaited, how much of both times had passed and any login results skipped, with limits and sign-in results unchanged.

The wait loop in await stops for either of two reasons: the looper clock goes beyond 3 minutes, or real time goes beyond 4 minutes. Both end in the same AssertionError with the text "timed out". The two mean different things. The first suggests the awaited state never comes about, the second that the machine is too slow to get through the steps. signIn adds a second loss: its condition polls loginResults and simply moves on when it sees GENERAL_ERROR or CANNOT_CONNECT. A server that can't be reached and an engine that never answers therefore end in the same failure.

I want the failure to carry what the loop already knows. The step count gives the looper time and a remembered start gives the real time, so await can state both without any new measurement during the wait. For the sign-in, the condition keeps each passed-over result in a list, and the failure prints that list. Making signIn return the last retryable error instead would be simpler, but it would break its promise that the result is the first one the engine does not retry, and a test expecting a wrong-password result could then be handed a connection error.

What is awaited has to be described by the caller, so await gains a form that takes a description as well. It takes a supplier rather than a plain string because the list of skipped results is only complete at the moment of giving up; a string built before the wait would always show an empty list. Tests across several packages call await with just a condition, so that form stays and passes on a neutral description. Those callers keep the same limits and stepping, and only the text of the timeout error differs for them.

Take a sign-in where CANNOT_CONNECT arrives once and nothing follows, on a machine quick enough for the looper limit to come first. Today the error reads "timed out". With the change it says it was waiting for a login result the engine does not retry, shows CANNOT_CONNECT as passed over, and gives 180020 ms of looper clock, since step 9001 is the first to exceed the limit, next to the real milliseconds. If GENERAL_ERROR arrives and then LOGIN_SUCCESSFUL, signIn returns LOGIN_SUCCESSFUL both before and after.

An empty poll must still mean "keep waiting" and must not enter the list, so only the two retryable values are recorded. With none recorded the failure shows empty brackets, which is itself useful: no result came at all. The results print readably as long as LoginResult is an enum with the usual toString, which it probably is. A test of this would pin down that a skipped error appears in the timeout text and that a later success is still returned; the timeout case costs at least 45 seconds of sleeping, so it is probably better checked by hand than kept in the suite.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For the CES tests: the started app pointed at the CES server stand-in on 127.0.0.1 through its
@@ -66,14 +69,22 @@
     /**
      * The user's sign-in credentials; then the login manager signs in to CES. A general or
      * connection error the engine retries on its own (the start's reconnect attempt may meet the
-     * login the test asks for) is passed over: the result is the first one it does not retry.
+     * login the test asks for) is passed over: the result is the first one it does not retry. If
+     * none comes in time, the error names the results passed over.
      */
     public LoginResult signIn(String username, String password) {
         cesLoginManager.credentialsManager.saveUnifiedLoginCredentials(username, password);
         component.loginManager().login(EnumSet.of(ServiceType.CES_SERVICE));
         LoginResult[] result = new LoginResult[1];
-        await(() -> (result[0] = loginResults.poll()) != null
-                && result[0] != LoginResult.GENERAL_ERROR && result[0] != LoginResult.CANNOT_CONNECT);
+        List<LoginResult> passedOver = new ArrayList<>();
+        await(() -> {
+            result[0] = loginResults.poll();
+            if (result[0] == LoginResult.GENERAL_ERROR || result[0] == LoginResult.CANNOT_CONNECT) {
+                passedOver.add(result[0]);
+                return false;
+            }
+            return result[0] != null;
+        }, () -> "a login result the engine does not retry (passed over: " + passedOver + ")");
         return result[0];
     }
 
@@ -84,10 +95,22 @@
      * the longer in real time the more the machine is loaded), 4 min of real time at most.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(4);
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, with words for what is awaited; they are asked for only
+     * on a timeout, so they can tell what was seen during the wait.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MINUTES.toNanos(4);
         for (int step = 0; !condition.getAsBoolean(); step++) {
             if (step * 20 > TimeUnit.MINUTES.toMillis(3) || System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + ", after "
+                        + step * 20 + " ms of the main looper's clock and "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                        + " ms of real time");
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
